When a successful store page arrives without a data object or without a records field, the grid handler does not treat it as an empty page. A missing records field is skipped, so on a refresh the old items, the old hasMore flag and the old empty-view state all stay. A missing data object crashes the UI thread. A failed request only shows a toast, and the empty view is never brought in line with the list.

Both cases should end in a consistent screen. A successful response with nothing in it is an empty page: a refresh empties the grid, paging stops, and the empty view reflects the list. After a failure, the empty view should also match what is in the list.

Today the success branch reads the records with jSONObject.getJSONObject("data").getString("records") and wraps all the page handling in an if (records != null). The comment above it states the consequence: a missing records field leaves the list, the adapter and the empty view untouched. The refresh logic (clearing items when pageIndex is 0), the hasMore update and the adapter rebuild all sit inside that guard. The result is that a response with code 0 but no records is not a page at all. It is simply ignored.

That causes two kinds of trouble. On a refresh, the user pulled for fresh content and the server answered with nothing, yet the grid keeps showing the stale items. If the previous page was full, hasMore also stays true, so the fragment probably goes on asking for more. The second trouble is worse. fastjson's getJSONObject returns null when "data" is absent, so the chained getString throws a NullPointerException inside a Runnable that runs on the UI thread. The same happens if the response object itself is null.

The failure branch has a smaller gap. It fetches the fragment and its activity into locals it never uses and then only shows the toast. If the very first load fails, the list is empty, but nothing makes the empty view visible. Whatever state the layout started in remains.

I want a missing data object or a missing records field to count as an empty page, and that empty page to go through exactly the same path as a real one. One option would be a second else branch next to if (records != null) that clears things by hand. That would duplicate the refresh rule, the hasMore rule and the adapter rebuild, and the two copies would drift. I would rather lift the whole page handling into a helper, applyPage(page, records), that accepts a null records string. The refresh clear runs first regardless. The parse only happens when records is non-null. A null list then gives hasMore false through the existing expression list != null && list.size() >= 15. After that the adapter rebuild and the empty-view check run as before. run() only has to extract data and records null-safely and hand them over.

The empty-view check moves into a small helper of its own, updateEmptyView, because the failure branch needs exactly that rule and nothing more. On a failure I deliberately leave hasMore alone and do not touch the items. A failed later page is a transient problem, and the user should be able to scroll again and retry. I only reconcile the empty view with the list, so a failed first load shows the empty view instead of a blank grid, and a failed later page keeps it hidden because items are already there. The toast and its message are unchanged. The unused locals in that branch stay as they are, since they are not part of this job.

Here are some examples. A refresh (pageIndex 0) answered with code 0 and {"data":{}}: today records is null, items keep their old contents, hasMore keeps its old value and the adapter is not notified. With the new code, items are cleared, list is null so hasMore becomes false, the adapter's list is rebuilt empty and notified, and the empty view becomes VISIBLE. The same refresh answered with {} (no data): today it is a NullPointerException. With the new code the outcome is identical to the previous case. A later page (pageIndex 2) with 12 items already shown and no records: items stay at 12, hasMore becomes false instead of staying whatever it was, the adapter is rebuilt with the same 12 items, and the empty view is GONE. A normal page of 15 records is unaffected: hasMore is true, the items are merged, and the adapter mirrors them.

One edge case is a records string that fails to parse. It behaved the same before, since parseList returning null already gave hasMore false, and it still does. The refresh clear already happened before the parse and still does, so the order of effects is preserved. page.items.clear() runs before the null check on page.items, exactly as the inline code did, so I am not changing how a missing list would fail. The constructor and the fields stay untouched, so the callback that posts this task through runOnUi with the code, the json and the message keeps working as it does.

The class comment and the comments inside the moved block have to follow. The comment promising that a missing records field leaves everything untouched is no longer true and goes away. The hasMore example now also mentions missing records. The class comment gains the empty-page rule and the empty-view update on failure.

A test should pin down several cases. A refresh with an empty data object clears items and shows the empty view. A response with no data does not throw. A later page without records sets hasMore to false and keeps the items. A failed first load makes the empty view VISIBLE, while a failed later page leaves the items, hasMore and the hidden empty view as they were. Finally, 15 versus 7 parsed records still give true versus false for hasMore.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of store items on the UI thread. On code 0 it merges the records into the page
- * fragment's list and sets hasMore. It then mirrors the list into the grid adapter and shows the
- * empty view when the list is empty. On any other code it shows the server message.
+ * fragment's list and sets hasMore; a response without data or records counts as an empty page. It
+ * then mirrors the list into the grid adapter and shows the empty view when the list is empty. On
+ * any other code it shows the server message and brings the empty view in line with the list.
  */
 package app.pririro.ui;
 
@@ -35,46 +36,53 @@
         String str = this.message;
         Objects.requireNonNull(pageRequestCallback);
         if (i == 0) {
-            String records = jSONObject.getJSONObject("data").getString("records");
-            // A missing records field leaves the list, the adapter and the empty view untouched.
-            if (records != null) {
-                PririRoPageFragment pririRoPageFragment = pageRequestCallback.page;
-                // Page index 0 means a refresh, so earlier items are dropped before adding; later
-                // pages append.
-                if (pririRoPageFragment.pageIndex == 0) {
-                    pririRoPageFragment.items.clear();
-                }
-                List list = JsonParser.parseList(records, TorreVioStoreItem.class);
-                if (list != null) {
-                    pageRequestCallback.page.items.addAll(list);
-                }
-                PririRoPageFragment pririRoPageFragment2 = pageRequestCallback.page;
-                // A full page of 15, the size loadPage asks for, means more may follow. For
-                // example, 15 records give true, 7 give false, and a failed parse gives false.
-                pririRoPageFragment2.hasMore = list != null && list.size() >= 15;
-                PririRoPageFragment pririRoPageFragment3 = pageRequestCallback.page;
-                TorreVioStoreAdapter torreVioStoreAdapter = pririRoPageFragment3.adapter;
-                List<TorreVioStoreItem> items = pririRoPageFragment3.items;
-                // The adapter's list is rebuilt from scratch on each call rather than appended to,
-                // so it ends up matching items.
-                torreVioStoreAdapter.items.clear();
-                if (items != null) {
-                    torreVioStoreAdapter.items.addAll(items);
-                }
-                torreVioStoreAdapter.notifyDataSetChanged();
-                // The empty view shows only when the combined list is empty, so a short later page
-                // does not trigger it.
-                if (pageRequestCallback.page.items.isEmpty()) {
-                    pageRequestCallback.page.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    pageRequestCallback.page.emptyView.setVisibility(View.GONE);
-                }
-            }
+            // A response without data or records counts as an empty page instead of being skipped.
+            JSONObject data = jSONObject != null ? jSONObject.getJSONObject("data") : null;
+            String records = data != null ? data.getString("records") : null;
+            applyPage(pageRequestCallback.page, records);
         } else {
             BaseFragment baseFragment = pageRequestCallback.page;
             int i2 = PririRoPageFragment.NO_CODE;
             BaseActivity activity = baseFragment.activity;
             MediaUtil.showToast(str);
+            // A failed first load leaves the list empty, so the empty view shows instead of a blank
+            // grid; a failed later page keeps the items already shown and leaves hasMore alone.
+            updateEmptyView(pageRequestCallback.page);
+        }
+    }
+
+    private static void applyPage(PririRoPageFragment page, String records) {
+        // Page index 0 means a refresh, so earlier items are dropped before adding; later pages
+        // append. A refresh without records therefore empties the list.
+        if (page.pageIndex == 0) {
+            page.items.clear();
+        }
+        List list = records != null ? JsonParser.parseList(records, TorreVioStoreItem.class) : null;
+        if (list != null) {
+            page.items.addAll(list);
+        }
+        // A full page of 15, the size loadPage asks for, means more may follow. For example, 15
+        // records give true, 7 give false, and a failed parse or missing records give false.
+        page.hasMore = list != null && list.size() >= 15;
+        TorreVioStoreAdapter torreVioStoreAdapter = page.adapter;
+        List<TorreVioStoreItem> items = page.items;
+        // The adapter's list is rebuilt from scratch on each call rather than appended to, so it
+        // ends up matching items.
+        torreVioStoreAdapter.items.clear();
+        if (items != null) {
+            torreVioStoreAdapter.items.addAll(items);
+        }
+        torreVioStoreAdapter.notifyDataSetChanged();
+        updateEmptyView(page);
+    }
+
+    // The empty view shows only when the combined list is empty, so a short later page does not
+    // trigger it.
+    private static void updateEmptyView(PririRoPageFragment page) {
+        if (page.items.isEmpty()) {
+            page.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            page.emptyView.setVisibility(View.GONE);
         }
     }
 
